The leaderboard builds its list rows by counting from 1 up to the number of entries returned and looking each number up as an order. That only works when the orders run 0, 1, 2, … without gaps. If the ranking skips a number, for example orders 0, 2 and 3, the scene crashes on the missing entry. Entries whose order is at or beyond the list size are never shown. Every entry after the header entry should get a row, in order, with the rank it actually holds, whatever numbering the ranking uses.

Today the header takes the entry with order 0 through `getUser(0)`. The rows come from a loop that runs `i` from 1 while `i < userList.size()`. For each `i` it calls `getUser(i)`, sets the rank label to `i + 1`, and then reads `userRank.nickname` and `userRank.score`. `getUser` searches by the `order` field, not by position, and returns null when nothing matches. So the loop quietly assumes that the orders form the unbroken sequence 0 to size − 1.

When that assumption fails, two things go wrong. Take orders 0, 2 and 3. The loop runs for `i` = 1 and 2. `getUser(1)` returns null, so `Label.make(userRank.nickname, 20)` throws a NullPointerException, and the whole `onStart` dies partway through building the list. Take orders 0, 1 and 5 instead. The loop still runs for 1 and 2, so `getUser(2)` is null and it crashes again. Even if no exception were thrown, the entry with order 5 could never be reached, because the loop stops at size − 1.

I want the rows to be driven by the entries themselves rather than by a counter. The plan is to collect every entry whose order is above 0, sort those entries by order, and build one row per entry. The rank label shows `order + 1`. This keeps today's numbering where today's code works: orders 0, 1 and 2 still give two rows ranked 2 and 3. With orders 0, 2 and 3 the rows become ranks 3 and 4 instead of a crash. With orders 0, 1 and 5 they become ranks 2 and 6.

One simpler option is to put a null check inside the existing loop and skip missing orders. That stops the crash, but entries beyond size − 1 would still be dropped, so it does not deliver what the task asks. Another option is to number the rows by their position in the sorted list. That would hide the gaps the ranking reports, though where today's code works it would show the same ranks as today. Keeping `order + 1` is the smaller behavioural step.

For the sort I use `Collections.sort` with an anonymous `Comparator<UserRank>` comparing the `order` ints. The file targets Android, so I avoid lambdas. The file already puts `@Override` on interface methods, so using it on `compare` fits the existing style. `Collections.sort` is stable. Entries that share an order therefore keep the sequence in which the ranking listed them, and all of them get a row. Today only the first match would appear, once, under that number. Entries with order 0 stay out of the rows because the header represents them, and any negative order is excluded as well. The collection and sorting go into a small private helper next to `getUser`, so the loop reads as plain row building. `java.util.Collections` and `java.util.Comparator` have to be imported.

Several things stay as they are. The header branch is untouched, `getUser(0)` still selects the top entry, and when no order 0 exists the owner fallback runs exactly as before. The row contents are also unchanged: the `dummy_common_leaderboard_number` rank label, a name label at size 20 in the same colour, and `dummy_number` for the score. The comment above the loop currently describes rows starting from order 1 with rank `i + 1`, so I rewrite it to describe the new rule. `getUser` keeps its public signature, because other code may call it.

A test should cover four cases. First, contiguous orders 0, 1 and 2 still yield ranks 2 and 3 in that sequence. Second, gapped orders 0, 2 and 3 yield two rows ranked 3 and 4 without an exception. Third, orders delivered out of sequence, such as 0, 3 and 1, come out as rows ranked 2 then 4. Fourth, a ranking holding only order 0 produces an empty list. The owner fallback when order 0 is absent should also be checked as unchanged.

@@ -18,6 +18,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.selbeza.santo.data.server.UserRank;
 import net.selbeza.santo.framework.IController;
@@ -97,15 +99,16 @@
 			venuePicSprite.setScale(0.5f);
 
 			_view.replaceChild("dummy_myvenue_no1", venuePicSprite);
-			// Rows start from order 1 because order 0 is in the header, and the shown rank is i +
-			// 1. Orders 0, 1 and 2 give two rows ranked 2 and 3.
-			for (int i = 1; i < userList.size(); i++) {
+			// Every entry with an order above 0 gets a row, sorted by order, because order 0 is
+			// in the header. The shown rank is order + 1, so orders 0, 1 and 2 give two rows
+			// ranked 2 and 3, and orders 0, 2 and 3 give two rows ranked 3 and 4.
+			ArrayList<UserRank> rows = getRowUsers();
+			for (UserRank userRank : rows) {
 				ComponentListItem listItem = new ComponentListItem(list);
 				list.addItem(listItem);
-				UserRank userRank = getUser(i);
 				AtlasLabel rank = (AtlasLabel) listItem
 						.getChild("dummy_common_leaderboard_number");
-				rank.setText(String.valueOf(i + 1));
+				rank.setText(String.valueOf(userRank.order + 1));
 				Label rankname = Label.make(userRank.nickname, 20);
 				rankname.setColor(new WYColor3B(22, 73, 129));
 				listItem.replaceChild("dummy_common_point", rankname);
@@ -158,6 +161,29 @@
 	}
 
 	/**
+	 * Entries with an order above 0, sorted by order. Entries sharing an order keep the sequence
+	 * in which the ranking listed them.
+	 */
+	private ArrayList<UserRank> getRowUsers() {
+		ArrayList<UserRank> rows = new ArrayList<UserRank>();
+		for (UserRank user : userList) {
+			if (user.order > 0) {
+				rows.add(user);
+			}
+		}
+		Collections.sort(rows, new Comparator<UserRank>() {
+			@Override
+			public int compare(UserRank a, UserRank b) {
+				if (a.order < b.order) {
+					return -1;
+				}
+				return a.order == b.order ? 0 : 1;
+			}
+		});
+		return rows;
+	}
+
+	/**
 	 * Row taps are only logged.
 	 */
 	public void onClickItem(int key, String componentName) {
